When a filtered response asks for fields of the same class through more than one filter field, only one of those requests takes effect. The others are silently dropped, and which one survives depends on the iteration order of an internal hash set. The outcome is that a property the caller asked for can vanish from the JSON, and not the same way every time. Every property requested for a filter id should be written, no matter how many filter fields name that id. The output should also be deterministic.

The wrapper holds a target object and a set of `ResponseFilterField` entries. `getFilter` turns each entry into a Jackson `PropertyFilter` with `SimpleBeanPropertyFilter.filterOutAllExcept(filterField.getFields())` and registers it on a `SimpleFilterProvider` under `filterField.getFilterId()`. The comment above that loop already names the weak spot. A later `addFilter` with the same id replaces the earlier one, "so each id should appear once". Nothing in the wrapper makes sure of that. The constructor copies the fields into a `HashSet`, and that only merges entries that are equal.

If two entries carry the same filter id but different property names, both probably survive the set, because their equality most likely takes the names into account. The loop then registers two filters under one id, and only the second stays. The order comes from iterating a `HashSet<ResponseFilterField>`, which is hash-based, so the entry that wins is effectively arbitrary. It is not something a caller can control or predict.

Here is a concrete case. Suppose the fields hold one entry with id "course" and names {"id", "name"}, and another with id "course" and names {"id", "description"}. Today the provider ends up with a single "course" filter. It is either filterOutAllExcept({"id","name"}) or filterOutAllExcept({"id","description"}), depending on hash order. The JSON for a course therefore carries either id and name, or id and description. It never carries all three, even though all three were asked for.

A second case is worse. One entry for "course" has an empty name set and another has {"id"}. The comment says an empty name set writes no properties. Today the course object is either empty or carries only id, and which one depends on hash order. Both outcomes are surprising, and the empty one throws away a field that was explicitly requested.

What I want is a union. Every property name requested for an id should end up in the single filter registered under that id. This follows from what a filter field means: it is a request to show certain properties of a class. Two requests for the same class should not cancel each other. A union also removes the dependence on iteration order, because set union does not care which entry comes first.

There are a few ways to get there. I could drop the `HashSet` and keep a list, but that changes nothing, since the collision happens at the provider, not in the set. I could key the constructor's storage by filter id. But `getFields` is documented as returning the collection of filter fields, and the callers build the wrapper from a plain collection, so I prefer not to change what is stored or what `getFields` returns. The cleanest approach is to group at the point where filters are built. I walk the fields once, collect names into a set per filter id, and then register exactly one filter per id.

I will put that grouping in its own package-private method, `getFieldsByFilterId`, returning `Map<String, Set<String>>`. It sits next to `getFields`. The reason for a separate method is that a test can check the merged names directly, without having to serialize something and read the JSON back. `getFilter` then iterates the entries of that map instead of the raw fields. The key type is `String` because `provider.addFilter` already takes the value of `getFilterId()` as its id, and that only compiles if the value is a `String`.

I also want to stay neutral about the static type of `ResponseFilterField.getFields()`. `filterOutAllExcept` accepts either a `Set<String>` or `String...`. So I won't call `addAll` on the result. I'll use an enhanced for loop over it and add each name to my own `HashSet<String>`. That compiles whether the method returns a set or an array of strings. Handing my own `Set<String>` to `filterOutAllExcept` picks the set overload, and the result is still assigned to a `PropertyFilter` as it is now.

For the map I use a `LinkedHashMap`, so the order of `addFilter` calls follows the order in which ids are first met. With one call per id that order no longer matters for the output, but a stable map keeps debugging predictable. The inner sets are plain `HashSet`s, because `SimpleBeanPropertyFilter` only tests membership. The new imports are `LinkedHashMap`, `Map` and `Set`. `Collection` and `HashSet` are already imported.

On edge cases: an id requested only once gives exactly the same filter as today, because the union of one set is that set. Callers that never repeat an id therefore see no difference. An id whose entries all have empty name sets still gets an empty set and still writes no properties, so the "empty set writes nothing" rule from the existing comment holds. A null filter id, if it can happen at all, is handled the same way as before. `LinkedHashMap` accepts a null key and it is passed straight to `addFilter` as it is now. Ids with no entry are untouched, so the default filter set through `setDefaultFilter(new DefaultPropertyFilter())` still covers them.

The introspector side does not change. Anonymous classes still report their superclass's id and parameterized types still get no id. Merging happens only on the provider side, after ids are resolved. I do want to make the comments tell the truth. The loop comment in `getFilter` currently warns that each id should appear once. That warning becomes wrong advice once repeated ids are merged, so I'll rewrite it to say the names are merged per id before filters are built.

The constructor comment about equal fields collapsing is still accurate. I'll extend it to say that unequal fields sharing an id are kept separate there and merged later. The `getFields` javadoc gains a sentence saying ids may repeat in that collection, and the `getFilter` javadoc says that one filter is registered per id.

For the callers, `CustomJsonHttpMessageConverter` calls `getMapper`, `getTarget` and `getFilter` and passes the provider to `mapper.writer(...)`. All three keep their signatures. The two places that build a wrapper with `new ResponseFilterWrapper(returnValue, fieldsToShow)` still use the same two-argument constructor. The only difference a caller notices is that responses with repeated filter ids now contain every requested property, where today they contain one arbitrary subset.

A test should cover three things. The first is `getFieldsByFilterId` for two fields sharing an id with overlapping names: for the "course" case above it should return a single entry mapping "course" to {"id", "name", "description"}. The second is a mixed case where one entry for an id is empty and another holds {"id"}, which should merge to {"id"}. The third is an end-to-end check. It serializes a small bean through `getMapper()` and `writer(getFilter())` and asserts that all merged properties appear. The check should be repeated with the fields supplied in different orders, to show the output no longer depends on iteration order. A single-entry case should also confirm that the output for unrepeated ids is the same as before.

@@ -17,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper around a model object that we wish to filter
@@ -129,7 +132,9 @@
   {
     _target = target;
     // Fields are copied into this wrapper's own HashSet, so equal ResponseFilterFields collapse
-    // into one. A null collection throws NullPointerException.
+    // into one. Fields that are not equal but share a filter id are kept apart here and their
+    // property names are merged when the filters are built. A null collection throws
+    // NullPointerException.
     _fields.addAll(fields);
   }
 
@@ -143,10 +148,45 @@
    * Obtains a set of fields to use for filtering the target object.  This
    * is a collection as it is possible that the target is a Collection
    * so we want to allow for filtering objects in an array as well as sub
-   * properties of those objects
+   * properties of those objects.  The same filter id may appear in more than
+   * one of these fields; see {@link #getFieldsByFilterId()}.
    * @return Collection<ResponseFilterField> Returns a not null collection of filter fields
    */
   Collection<ResponseFilterField> getFields(){ return _fields;}
+
+  /**
+   * Groups the requested property names by filter id.  Several
+   * <code>ResponseFilterField</code> instances may carry the same filter id,
+   * each asking for a different set of properties of that class.  Their
+   * property names are merged so that every property requested for an id
+   * is written, whichever order the fields are iterated in.
+   * @return Map<String, Set<String>> Returns a not null map from filter id to
+   * the union of the property names requested for that id
+   */
+  Map<String, Set<String>> getFieldsByFilterId()
+  {
+    final Map<String, Set<String>> fieldsById =
+      new LinkedHashMap<String, Set<String>>();
+
+    for(final ResponseFilterField filterField : getFields())
+    {
+      final String filterId = filterField.getFilterId();
+      Set<String> names = fieldsById.get(filterId);
+      if(names == null)
+      {
+        // First field seen for this id. An id whose fields all list no names keeps an empty set.
+        names = new HashSet<String>();
+        fieldsById.put(filterId, names);
+      }
+
+      for(final String name : filterField.getFields())
+      {
+        names.add(name);
+      }
+    }
+
+    return fieldsById;
+  }
 
   /**
    * Allows for the retrieval of an <code>ObjectMapper</code> instance implementation
@@ -167,7 +207,9 @@
 
   /**
    * Creates and populates a <code>FilterProvider</code> that can be used by the
-   * provider <code>CustomResponseFilterIntrospector</code>
+   * provider <code>CustomResponseFilterIntrospector</code>.  Exactly one filter
+   * is registered per filter id, writing the union of the property names
+   * requested for that id by all of the fields.
    * @return FilterProvider
    */
   FilterProvider getFilter()
@@ -180,15 +222,16 @@
     // Properties without a registered filter are written unfiltered
     provider.setDefaultFilter(new DefaultPropertyFilter());
 
-    // Filters are keyed by id. A later addFilter with the same id replaces the earlier one, so
-    // each id should appear once.
-    for(final ResponseFilterField filterField : getFields())
-    {
-      // Only the listed property names are written for classes with this id. An empty name set
+    // Filters are keyed by id and a later addFilter with the same id would replace the earlier
+    // one, so the property names of all fields sharing an id are merged first and each id is
+    // registered exactly once.
+    for(final Map.Entry<String, Set<String>> entry : getFieldsByFilterId().entrySet())
+    {
+      // Only the merged property names are written for classes with this id. An empty name set
       // writes no properties.
       final PropertyFilter filter =
-        SimpleBeanPropertyFilter.filterOutAllExcept(filterField.getFields());
-      provider.addFilter(filterField.getFilterId(), filter);
+        SimpleBeanPropertyFilter.filterOutAllExcept(entry.getValue());
+      provider.addFilter(entry.getKey(), filter);
     }
 
     return provider;
